In the CP list, tapping the partner's avatar does nothing, even though the row already treats that avatar as clickable. The row also never says how much experience is missing before the next level, so users have to subtract the two numbers themselves. Tapping the partner's avatar should open a small details dialog. It should be titled with the partner's nickname, or "CP" if that is blank, and show days together, the level as a number, current experience and what remains. Only one such dialog may be open, and it must close with the screen. Rows and removal stay as they are.

The adapter's extraClickIds returns both R.id.cpAvatarCp and R.id.removeCp, so a tap on the partner's avatar already reaches setOnItemChildClickListener. The listener then checks view.id == R.id.removeCp and has no other branch, which means the avatar tap is delivered and silently dropped. The comment above extraClickIds even states that the listener only acts on the remove button. So the wiring for a second action exists, and only the action itself is missing.

What that action should offer follows from what the row shows. The row prints the day count and a pair of experience values in the form (current/next), and by the header comment the level appears as a badge. The remaining experience is the one figure a user is likely to want and has to work out alone. A details dialog can state it directly, together with the level as a plain number and the nickname, which the listener already reads for the removal dialog.

I could go the other way and take cpAvatarCp out of extraClickIds, since nothing reacts to it. That would tidy up the dead click, but it would give the user nothing. A toast would be shorter than a dialog, but four lines of text are too much for something that disappears on its own. A DialogFragment like the one RemoveCpTipDialog probably is would survive recreation of the activity, but it needs its own class and a way to pass the values in. For read-only text, the platform AlertDialog is enough.

In the listener I look up the item first and then choose by view.id with a when. Both actions need the same CpInfo, and both should do nothing if getItem yields null, so one lookup with the existing early return serves them both. The only difference for other view ids is that getItem is called before the id is compared. Only two ids are registered here, so this has no practical effect. The removeCp branch passes the same arguments and the same reload callback to RemoveCpTipDialog.newInstance as today.

Take an item with cpNick "Mia", cpDay 12, cpLevel 2, currentExp 1250 and nextLevelExp 5000. With the present condition, tapping the avatar compares R.id.cpAvatarCp with R.id.removeCp, finds them different and ends there. With the new branch, a dialog titled "Mia" opens. Its lines are "Together for 12 days", "CP level 2", an experience line with 1250 and 5000, and a last line saying that 3750 more is needed for the next level. The experience numbers go through NumberUtil.formatGrouped, as they do in the row, so both places group digits in the same way.

The second case worth following is a new or odd entry: a blank cpNick, cpDay 1, cpLevel 0, and both experience values at 5000. The title falls back to "CP" so that the dialog never has an empty heading. The text reads "Together for 1 day" and "No CP level yet", followed by the experience line. The remaining line is left out, because it appears only when nextLevelExp is greater than currentExp. Without that condition the dialog would announce that 0 more is needed, or even a negative amount if the current value were ahead of the threshold.

The singular and plural rule for days currently sits inside bindItem, where a cpDay of 1 or less takes "day" and anything higher takes "days". The dialog needs the same rule, so I move it into a small helper that both use. The row still joins the number and the unit without a space, so it keeps showing "1day" and "12days" exactly as now. The dialog puts a space between them because there the words form a sentence. I leave the row's spacing alone, since it may be deliberate for the layout and is not part of this request.

An AlertDialog shown straight from an activity has two known weaknesses. A fast double tap can open two of them, and a dialog still open when the activity is destroyed leaks its window. I keep a reference to the dialog, dismiss the previous one before showing the next, and dismiss it again in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so the reference needs no clearing on close. The consequence is that the dialog does not come back after a rotation, which is acceptable for text that one tap brings up again.

The wording is hard-coded English, which matches the "day" and "days" already written in the row. Moving these texts to string resources would be a separate job covering the row as well. For the button I use android.R.string.ok, which the platform already translates.

Nothing changes for callers. The activity is started elsewhere with a plain Intent without extras, and the shared click listener casts its target to CpListActivity for id 16; both depend only on the class, which keeps its name and base type. The comment about extraClickIds becomes false once the avatar does something, so it has to be corrected, and the header comment should mention the new dialog.

A test should pin down the detail text for the two items above, including that the remaining line is absent when the experience values are equal. It should also check that the row's day text is unchanged for cpDay 0, 1 and 2. On the interaction side, I want to see that an avatar tap opens the details and not the removal dialog, that the remove button still opens RemoveCpTipDialog, and that two quick avatar taps leave one details dialog on screen.

@@ -3,10 +3,12 @@
  * one. onInit styles the status bar, binds the view model to the layout and builds an adapter that
  * renders two avatars, a day count, experience progress and a level badge for each item. It then
  * calls loadData(false). Tapping an item's remove button opens RemoveCpTipDialog, and the dialog's
- * removal callback reloads the list with the same loadData(false) call.
+ * removal callback reloads the list with the same loadData(false) call. Tapping the partner's
+ * avatar opens a read-only dialog with the details of that CP.
  */
 package com.nornevan.ellip.ui.cp
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -29,6 +31,9 @@
 
 	private val viewModel by viewModels<CpListVM>()
 
+	// The last details dialog shown, kept so that it can be closed together with the activity.
+	private var detailDialog: AlertDialog? = null
+
 	override fun onInit() {
 		AppUtils.setLightStatusBar(this, false)
 		AppUtils.setStatusBarColor(this, "#081418".toColorInt())
@@ -44,7 +49,7 @@
 			override fun bindItem(binding: ItemCpBinding, data: CpInfo, position: Int) {
 				VImageView.loadImage(binding.cpAvatarMe, data.avatar)
 				VImageView.loadImage(binding.cpAvatarCp, data.cpAvatar)
-				binding.cpDay.text = "${data.cpDay}" + if (data.cpDay <= 1) "day" else "days"
+				binding.cpDay.text = "${data.cpDay}" + dayUnit(data)
 				binding.cpExp.text = "(${NumberUtil.formatGrouped(data.currentExp)}/${NumberUtil.formatGrouped(data.nextLevelExp)})"
 				// Progress is current experience as a whole percentage of the next level's
 				// threshold, truncated toward zero: 1250 of 5000 gives 25.
@@ -74,16 +79,18 @@
 			}
 
 			// Routes clicks on the partner avatar and the remove button to the child click
-			// listener below, which only acts on the remove button.
+			// listener below, which opens the details or the removal dialog.
 			override fun extraClickIds(): IntArray = intArrayOf(R.id.cpAvatarCp, R.id.removeCp)
 
 		}
 
 		adapter.setOnItemChildClickListener { _, view, position ->
-			if (view.id == R.id.removeCp) {
-				// Does nothing when getItem yields null for the clicked position.
-				val data = adapter.getItem(position) ?: return@setOnItemChildClickListener
-				RemoveCpTipDialog.newInstance(
+			// Does nothing when getItem yields null for the clicked position.
+			val data = adapter.getItem(position) ?: return@setOnItemChildClickListener
+			when (view.id) {
+				R.id.cpAvatarCp -> showCpDetail(data)
+
+				R.id.removeCp -> RemoveCpTipDialog.newInstance(
 					supportFragmentManager,
 					nickname = data.cpNick.orEmpty(),
 					cpId = data.cpUid
@@ -97,4 +104,34 @@
 		viewModel.loadData(false).startIn(lifecycleScope)
 	}
 
+	override fun onDestroy() {
+		detailDialog?.dismiss()
+		super.onDestroy()
+	}
+
+	private fun showCpDetail(data: CpInfo) {
+		// A quick second tap replaces the open dialog instead of stacking another one on it.
+		detailDialog?.dismiss()
+		detailDialog = AlertDialog.Builder(this)
+			.setTitle(data.cpNick.orEmpty().ifBlank { "CP" })
+			.setMessage(detailText(data))
+			.setPositiveButton(android.R.string.ok, null)
+			.show()
+	}
+
+	private fun detailText(data: CpInfo): String {
+		val lines = mutableListOf<String>()
+		lines += "Together for ${data.cpDay} ${dayUnit(data)}"
+		lines += if (data.cpLevel > 0) "CP level ${data.cpLevel}" else "No CP level yet"
+		lines += "Experience ${NumberUtil.formatGrouped(data.currentExp)} of ${NumberUtil.formatGrouped(data.nextLevelExp)}"
+		// Left out once the threshold is reached, where the difference would be zero or negative.
+		if (data.nextLevelExp > data.currentExp) {
+			lines += "${NumberUtil.formatGrouped(data.nextLevelExp - data.currentExp)} more to reach the next level"
+		}
+		return lines.joinToString("\n")
+	}
+
+	// Shared by the list rows and the details dialog so that both follow the same plural rule.
+	private fun dayUnit(data: CpInfo): String = if (data.cpDay <= 1) "day" else "days"
+
 }
